The UTF-8 encoding's maximum-size queries give wrong answers for very large counts. Asking for the maximum byte count of a huge number of characters, or the maximum character count of Integer.MAX_VALUE bytes, silently returns a negative number or one that is far too small, and a caller would size a buffer from it. A count whose limit cannot be expressed as an int should be refused with the same out-of-range exception that negative counts already get, naming the same argument and saying that the count is too large. Every count with a representable limit must keep its present result.

Both size queries check only one end of their input. getMaxByteCount refuses a negative characterCount and then returns (characterCount + 1) * 3; getMaxCharCount refuses a negative byteCount and then returns byteCount + 1. Both calculations are done in int, and nothing looks at whether the result still fits. Java wraps silently on overflow, so a large but perfectly non-negative argument passes the check and comes back as a meaningless number.

For the byte limit the turning point is easy to work out. The largest int is 2147483647, and a third of it, rounded down, is 715827882. With the one character of slack taken off, the last count that works is 715827881, which gives 2147483646. One more character, 715827882, should give 2147483649 and instead gives -2147483647 under the present lines.

A negative answer is at least likely to fail quickly when somebody allocates an array with it. The worse case lies further up, where the product wraps all the way round to positive. For 1431655765 characters the true limit is 4294967298, and the present method returns 2. That looks like a valid size, so the mistake surfaces only later, when the conversion runs out of room, a long way from the call that caused it.

The character limit has just one bad input. Integer.MAX_VALUE bytes plus one wraps to Integer.MIN_VALUE, while every smaller non-negative count is fine. It is a rare argument, but the method takes a plain number and not an array, so nothing about real array sizes keeps that value out. Leaving it would also mean that two neighbouring queries treat the same problem differently.

The return type has to stay int, because both methods override inherited ones, so a limit above the int range has no correct return value. That leaves refusing the argument or returning something untrue. Refusing fits what the methods already do for negative input: the caller has passed a count outside the range this query can answer, and ArgumentOutOfRangeException says exactly that.

I consider capping the result at Integer.MAX_VALUE and decide against it. The point of these methods is that a buffer of the returned size is large enough. A capped value breaks that promise without telling anybody, since 1431655765 characters may need more than the cap. It would replace an obviously wrong number with a plausible one, which is harder to notice.

Math.multiplyExact and Math.addExact would catch the overflow as well, but they throw ArithmeticException with no argument name. A caller who already handles ArgumentOutOfRangeException from these methods would miss it, and I would have to catch and translate it. Doing the sum in long and comparing afterwards works too. I prefer a bound on the input, because then both ends of the range are tested before any arithmetic takes place and the int calculation below is plainly safe.

The bounds should follow from the formula and not sit there as bare numbers. I name the factor of three and the single unit of slack, and derive the largest accepted character count as Integer.MAX_VALUE / MAX_BYTES_PER_CHAR - SLACK, and the largest accepted byte count as Integer.MAX_VALUE - SLACK. The same names appear in the return statements, so a later change to a factor moves the bound along with it. The division rounds down, which is the safe direction here.

With two ends to test in two methods, the checks would become four nearly identical blocks. One small private helper can take the count, its upper bound, the argument name and the text for the too-large case. It tests for a negative value first, with the wording used today, and then for a value above the bound. It has no state, so it can be static, and it can sit after hashCode, ahead of the nested adapters.

The argument names in the exceptions are "charCount" and "byteCount", although the first method's parameter is called characterCount. I keep those strings as they are, since somebody may depend on them, and use the same ones for the new refusal. The too-large texts differ from "Non-negative number required.", because that sentence would be false for such a count and would send the reader looking for a sign error.

Ordinary input must come out the same. Two characters give 9 bytes before and after, zero characters give 3, and four bytes give 5 characters. For 1431655765 characters the answer changes from 2 to an ArgumentOutOfRangeException for "charCount", and for Integer.MAX_VALUE bytes it changes from Integer.MIN_VALUE to one for "byteCount". I know that JpegLoader decodes a name through this class with getString; if that passes through these limits at all, its counts are probably tiny and nothing changes for it.

Callers with huge inputs do see something new: an exception where they used to receive a number. No correct number was ever available to them, so I see no valid use that this breaks. It still deserves to be stated where people will look, so both methods get a short description of the accepted range. The comment at the top of the file calls the limits fixed formulas, and it should also mention that some counts are refused.

I leave the formulas themselves alone. They do not consult the fallbacks, so whether an unusually long replacement text would need a larger limit is a separate question, and answering it would alter results for ordinary counts. This work is only about counts for which the existing formula has no representable answer.

Tests should pin the boundary from both sides. For bytes, 715827881 returns 2147483646, while 715827882, 1431655765 and Integer.MAX_VALUE throw; the middle one matters most, because a test for a negative result alone would not catch it. For characters, Integer.MAX_VALUE - 1 returns Integer.MAX_VALUE and Integer.MAX_VALUE throws. I would also keep cases for 0, for the small examples in the comments, and for -1 with its present message. None of these needs a large array, so they are cheap to run.

@@ -3,8 +3,8 @@
  * per call with the current fallbacks, while createEncoder and createDecoder wrap a single coder
  * in an adapter for piecewise use. The constructors choose between exception fallbacks and the
  * standard replacing fallbacks for both directions, and decide whether getPreamble returns the
- * three-byte mark. Size limits are fixed formulas, and equality covers code page, mark flag and
- * both fallbacks.
+ * three-byte mark. Size limits are fixed formulas that refuse a count whose limit does not fit in
+ * an int, and equality covers code page, mark flag and both fallbacks.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2;
 
@@ -19,6 +19,27 @@
 public class Utf8Encoding extends ImageLayerBlock {
 
     static final int codePage = 65001;
+
+    /**
+     * Most bytes a single char takes; a surrogate pair takes four bytes, but for two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * One extra unit of input that both size limits leave room for.
+     */
+    private static final int SLACK = 1;
+
+    /**
+     * Largest char count whose byte limit fits in an int: 715827881 chars give 2147483646 bytes.
+     */
+    private static final int LARGEST_CHAR_COUNT = Integer.MAX_VALUE / MAX_BYTES_PER_CHAR - SLACK;
+
+    /**
+     * Largest byte count whose char limit fits in an int.
+     */
+    private static final int LARGEST_BYTE_COUNT = Integer.MAX_VALUE - SLACK;
+
     private boolean writeBom;
 
     /**
@@ -87,22 +108,40 @@
         return new Utf8DecoderAdapter(getDecoderFallback());
     }
 
+    /**
+     * Returns the size limit in bytes for encoding the given number of chars.
+     *
+     * <p>The count must lie between 0 and 715827881. Above that the limit is larger than any int,
+     * so the count is refused instead of returning a wrapped result.
+     *
+     * @param characterCount number of chars to encode
+     * @return the byte limit, never negative
+     * @throws ArgumentOutOfRangeException if the count is negative or too large
+     */
     @Override
     public int getMaxByteCount(int characterCount) {
-        if (characterCount < 0) {
-            throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
-        }
+        checkCount(characterCount, LARGEST_CHAR_COUNT, "charCount",
+                "Too many characters: the maximum byte count does not fit in an int.");
         // Three bytes per character with one extra character of slack: 2 characters give 9 bytes.
-        return (characterCount + 1) * 3;
-    }
-
+        return (characterCount + SLACK) * MAX_BYTES_PER_CHAR;
+    }
+
+    /**
+     * Returns the size limit in chars for decoding the given number of bytes.
+     *
+     * <p>The count must be non-negative and less than Integer.MAX_VALUE, for which the limit
+     * would be larger than any int.
+     *
+     * @param byteCount number of bytes to decode
+     * @return the char limit, never negative
+     * @throws ArgumentOutOfRangeException if the count is negative or too large
+     */
     @Override
     public int getMaxCharCount(int byteCount) {
-        if (byteCount < 0) {
-            throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
-        }
+        checkCount(byteCount, LARGEST_BYTE_COUNT, "byteCount",
+                "Too many bytes: the maximum character count does not fit in an int.");
         // At most one character per byte plus one: 4 bytes give 5.
-        return byteCount + 1;
+        return byteCount + SLACK;
     }
 
 
@@ -134,6 +173,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Refuses a count for which a size limit cannot be given as an int.
+     *
+     * @param count           the count passed by the caller
+     * @param largest         the largest count that is still accepted
+     * @param parameterName   the argument name to report
+     * @param tooLargeMessage the message for a count above the largest accepted one
+     */
+    private static void checkCount(int count, int largest, String parameterName, String tooLargeMessage) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+        }
+        // Tested before any arithmetic: a wrapped result can be positive and look valid.
+        if (count > largest) {
+            throw new ArgumentOutOfRangeException(parameterName, tooLargeMessage);
+        }
+    }
+
     @Attribute2
     private static class Utf8DecoderAdapter extends DecoderAdapterBase {
         protected Utf8DecoderAdapter(DecoderFallback decoderFallback) {
